When the page menu is opened by long-pressing a link or an image, "copy url" copies the address of the page currently shown in the tab rather than the address of the link or image that was pressed. That is not what the user asked for. Worse, the confirmation toast makes it look as though the right thing happened. Copying should use the pressed link's or image's url whenever the menu was opened for one. For the page itself, or when no target url was passed in, it should keep copying the current tab's url.

The popup is built with a hit-test type and the url of whatever was long-pressed. Both are stored in the `mode` and `url` fields. The long-click listener opens it for IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and SRC_ANCHOR_TYPE, passing the hit-test extra as `url`. Yet `copyUrl` ignores that field completely. It asks `WindowTabManager.getInstance(context).getUrl()` for the current tab's url and puts that on the clipboard. The field comment even records that `copyUrl` ignores the target url. So the behaviour is deliberate, but it is wrong from the user's side: they long-pressed a particular link, chose to copy its url, and got the page's url.

The cause is simply that `copyUrl` has one source for the url, whatever the mode. The copy button's visibility is never touched in `bindViews`, so it probably shows in every mode. The action therefore has to work for a page target as well as a link or image target. That means the choice of url has to depend on `mode`, in the same way that the visible items and the window height already do.

I want that choice in one small private method next to `saveImage`, which is the other place that works on the target url. It switches on `mode` the way `bindViews` and `setupWindow` do. For IMAGE_TYPE, SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE it returns `url`, as long as that is neither null nor empty. Otherwise it falls through to the current tab's url. `copyUrl` then just calls it. I keep it private because the click listener only calls `copyUrl`, and that signature stays as it is.

One option is to let `copyUrl` check `url != null` and skip the mode entirely. That is weaker. UNKNOWN_TYPE means the page itself was pressed. If a caller ever passes a url alongside it, I would still want the page url in that case. Checking the mode keeps the meaning tied to what was pressed, not to whether an argument happened to be filled in. The null or empty fallback is still needed. The hit-test extra can be missing, and the test builds the popup with UNKNOWN_TYPE and a null url. An empty target must not end up on the clipboard.

One subtlety concerns SRC_IMAGE_ANCHOR_TYPE. The url passed there is the hit-test extra, which is the image's source rather than the link's href. So for an image wrapped in a link, the copied value is the image url. That is still the thing the menu was opened for, and it matches what `saveImage` receives. Resolving the href would need a separate WebView request that this class does not make. I leave `viewSource` on the current tab's url. Viewing the source of the page being read is what that action means, and changing it is not part of this problem.

Take a menu opened for SRC_ANCHOR_TYPE with the link's url, while the tab shows some other page. Today the clipboard receives the tab's page url. Afterwards it receives the link's url. Now take the test's case, UNKNOWN_TYPE with a null url. The current tab's url is copied both before and after, since UNKNOWN_TYPE falls to the default branch. An IMAGE_TYPE menu with an empty extra also still copies the tab url, through the fallback.

The two field comments become false and need mending. The `mode` comment lists who reads it, and the copy action now belongs on that list. The `url` comment says `copyUrl` ignores it, which will no longer be true. In `copyUrl` itself I rename the local variable so it no longer shadows the `url` field. The toast text and its unconditional display stay exactly as they are.

A test should open the popup with SRC_ANCHOR_TYPE and a url, choose R.id.copy_url, and check that the clipboard holds that url rather than the tab's. A second case should use IMAGE_TYPE with a null or empty url and expect the tab's url. The existing UNKNOWN_TYPE case should be extended to confirm that copy still yields the current tab's url.

@@ -75,14 +75,15 @@
     BrowserHomeFragment pageHost;
     
     /**
-     * Holds a WebView.HitTestResult type constant. bindViews, setupWindow and the share action
-     * read it.
+     * Holds a WebView.HitTestResult type constant. bindViews, setupWindow, the share action and
+     * the copy action read it.
      */
     int mode;
     
     /**
-     * This is the long-pressed target's url. copyUrl and viewSource ignore it and use the current
-     * tab's url.
+     * This is the long-pressed target's url. copyUrl uses it for a link or image target and falls
+     * back to the current tab's url when it is null or empty; viewSource ignores it and uses the
+     * current tab's url.
      */
     String url;
     
@@ -128,6 +129,29 @@
     {
         // Each call starts a new unpooled thread. It keeps running after the popup is dismissed.
         new Thread(new ImageDownloadTask(this, url)).start();
+    }
+    
+    /**
+     * Returns the url the copy action should use. For a long-pressed link or image it is the url
+     * the menu was opened with; for the page itself, or when that url is null or empty, it is the
+     * current tab's url.
+     */
+    private String targetUrl()
+    {
+        switch (mode)
+        {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                if (url != null && url.length() > 0)
+                {
+                    return url;
+                }
+                break;
+            default:
+                break;
+        }
+        return WindowTabManager.getInstance(context).getUrl();
     }
 
     private void bindViews()
@@ -249,9 +273,10 @@
     
     final void copyUrl()
     {
-        // This copies the current tab's url, not the url of the pressed link or image.
-        String url = WindowTabManager.getInstance(context).getUrl();
-        SystemUtil.copyToClipboard((Activity)context, url);
+        // A long-pressed link or image copies its own url; the page itself, or a target without a
+        // url, copies the current tab's url.
+        String copiedUrl = targetUrl();
+        SystemUtil.copyToClipboard((Activity)context, copiedUrl);
         // The confirmation toast is shown after the copy call without checking its result.
         ToastUtil.makeToast(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
